The error model never puts its parts back to their baked pose between frames. The setupAnim override leaves everything untouched, and both renderers' animated models call it before applying their keyframe animations. Those animations probably add to whatever pose the parts already hold, so offsets and rotations pile up from frame to frame and the mob drifts or spins away from its layout. Each frame should start from the pose defined for the model, including the rotated inner cubes, so that animations look the same on every frame.

Each named part is baked with the pose that createBodyLayer gives it. bone2 sits at offset 1.25, 17.5, -0.75. bone3 and bone carry no boxes of their own and hold the rotated children cube_r1 and cube_r2. The setupAnim override has an empty body and a comment saying that subclasses drive the pose through keyframe animations. Both renderers wrap this class in an AnimatedModel whose setupAnim first calls super.setupAnim(state) and then, probably, applies keyframe animations. So the only step that runs before the animations does nothing.

That is the bug. Keyframe animation in this game version works additively. It adds translation and rotation to the part's current values instead of overwriting them. The inherited setupAnim in EntityModel probably resets the pose for that reason, but this override replaces it without calling it, so nothing brings the parts back. Suppose an animation applies a 1-unit y offset to bone2. On the first frame bone2's y becomes 18.5. On the second frame it starts from 18.5 and becomes 19.5, then 20.5, and so on. A rotation of 0.1 rad grows the same way, to 0.2 and then 0.3. With a reset at the start of setupAnim, bone2 starts from 17.5 every frame and ends at 18.5 every frame, and the rotation stays at 0.1.

ModelPart has resetPose(), which restores the initial pose stored when the layer definition is baked. That stored pose is exactly the PartPose written in createBodyLayer, so calling it on each part puts the model back to its defined layout. I could call super.setupAnim(state) instead. However, that relies on what the base class happens to do, and the existing override already replaces the base setupAnim without calling it. An explicit reset of the model's own parts keeps that behaviour visible in this file and does not depend on the base implementation.

The reset has to cover more than the six top-level bones. cube_r1 and cube_r2 carry rotations baked into their PartPose: -1.7017 and 1.5708 on cube_r1, and a -0.218 z-tilt on cube_r2. If an animation touches them, they need resetting too, otherwise their rotations pile up just as bone2's offset does. At the moment the class has no handle on them. I will keep two private fields named after the parts. They are looked up on bone3 and bone, not on root, because they hang under those pivots and getChild only searches direct children. The names must match the strings in createBodyLayer exactly, as the constructor's existing comment already demands.

Keeping the fields private means callers see no new public surface. The six public bone fields, the constructor signature, LAYER_LOCATION and createBodyLayer all stay as they are. The renderers keep constructing the model from bakeLayer and keep calling super.setupAnim(state). They now get a reset for free where they got nothing before. The layer registration is unaffected because the mesh itself does not change.

Two comments become false and need mending. The header says setupAnim sets no pose and leaves the parts in the createBodyLayer layout. It should now say that setupAnim restores that layout each frame so that animations start from it. The comment inside setupAnim should say why the reset is there and that subclasses call it before animating.

For edge cases: a subclass that animates nothing still works, because resetting to the baked pose is the same as leaving the parts untouched on a fresh model. The ghost renderer uses the same layer and the same base class, so it gets the same behaviour. Reset order does not matter, because each part restores only its own stored pose and children are not moved by a parent's reset.

A test should bake the layer, move bone2 and cube_r2 away from their poses, and call setupAnim. It should then check that bone2 is back at 1.25, 17.5, -0.75 and that cube_r2's zRot is back to -0.218. A second case should apply the same offset on two frames in a row and check that the result is equal on both frames rather than doubled.

@@ -2,8 +2,9 @@
  * Builds a small entity mesh from six named parts on a 16x16 texture and binds those parts once
  * the mesh is baked. createBodyLayer sets up the boxes and pose of each part under the root. The
  * constructor then looks up the same six names on the baked root, so the names in both places must
- * agree. setupAnim sets no pose here, which leaves the parts in the layout createBodyLayer gives
- * them.
+ * agree. setupAnim puts every part, including the two rotated children, back to the pose
+ * createBodyLayer gives it before each frame, so animations applied on top start from that layout
+ * instead of from whatever the previous frame left behind.
  */
 package net.mcreator.theerror.client.model;
 
@@ -32,6 +33,11 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 
+	// The rotated children of bone3 and bone. They are kept so setupAnim can put them back to their
+	// baked pose as well.
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
 	public Modeltheerrorv2(ModelPart root) {
 		super(root);
 		// getChild finds parts by name, so each string must match a name added in createBodyLayer
@@ -42,6 +48,9 @@
 		this.bone3 = root.getChild("bone3");
 		this.bone2 = root.getChild("bone2");
 		this.bone = root.getChild("bone");
+		// The children hang under bone3 and bone, so they are looked up on those parts, not on root.
+		this.cube_r1 = this.bone3.getChild("cube_r1");
+		this.cube_r2 = this.bone.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,6 +96,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Subclasses drive the pose through keyframe animations.
+		// Every part goes back to the pose it was baked with. Keyframe animations add their offsets
+		// and rotations to the current pose, so without this they pile up from one frame to the
+		// next. Subclasses call this first and then apply their keyframe animations.
+		this.bone6.resetPose();
+		this.bone5.resetPose();
+		this.bone4.resetPose();
+		this.bone3.resetPose();
+		this.cube_r1.resetPose();
+		this.bone2.resetPose();
+		this.bone.resetPose();
+		this.cube_r2.resetPose();
 	}
 }
